The messages for unsupported printer commands, for bitmaps and bar codes that stick out of the print area, and for a wrong rotation mode each spell out their whole sentence, although within each kind only the subject differs. The same ending is therefore retyped up to 25 times, and a slip in one copy would go unnoticed. Each repeated ending should be kept in a single place. Every existing constant must keep its name and its exact text, spelling oddities included, and must stay a compile-time constant. Classes that implement the interface should not pick up any extra names.

The interface is a list of English sentences, and most of them follow one pattern: a subject, then a fixed ending. Twenty-five constants whose names contain NOT_SUPPORT end in " is not supported.", four bitmap and bar code constants end in " is sticking out from the valid print area.", and three rotation constants end in " is not sideway print mode.". Only the subject carries information, yet each line writes out the whole sentence.

That repetition is the weakness. Nothing ties the copies together, so agreement between them rests on careful typing. If someone introduces another unsupported setting and writes a slightly different ending, the compiler has no opinion and the new message simply reads differently from its neighbours. Rewording a whole kind means touching every constant in it and hoping none is missed.

There is already a hint of how this drifts. ERROR_STR_CMD_OVER_HEIGHT says "is sticking out of the valid print area.", while the four constants after it say "is sticking out from the valid print area.". I can't tell from the text whether the difference is meant. Since these strings may be shown to users or compared somewhere, I treat it as fixed: that constant keeps its own literal, and only the four that really agree share an ending.

So the plan is to hold each of the three endings once and build each message as subject plus ending. I share the predicate including its leading space, which leaves the subject as a clean phrase such as "Bitmap number" or "The bar code width". With the space inside the ending, no subject has to remember a trailing blank, which would be the easiest thing to get wrong in a concatenation.

The obvious home for the endings would be the interface itself, but I don't want that. Every field of an interface is public, and as the type comment says, a class implementing it gains these names unqualified. Three sentence fragments would then turn up in every implementer next to real messages, and one could hide or clash with a name inherited from elsewhere. A type nested in the interface has the same trouble, because it is implicitly public and inherited too.

Instead I put them in a small package-private final class, PrinterCommandErrorPhrase, below the interface in the same source file. It has a private constructor and three static final strings. Implementers inherit nothing from it, code outside the package can't reach it, and whoever maintains the messages finds the endings a short scroll away. The package must not already hold a class of that name; that is unlikely, but it needs a quick check.

A helper method that takes a subject and returns the sentence would also remove the repetition, but it would break something that matters here. A field initialised by a method call is not a constant expression, so it could no longer be a case label or an annotation value, and the values would no longer be inlined into reading classes as the type comment describes. Concatenating literals with static final String fields that themselves have constant initialisers is still a constant expression, so that property survives.

Take ERROR_STR_CMD_NOT_SUPPORT_BOLD. Today it is the literal "Bold is not supported.". Afterwards it is "Bold" followed by NOT_SUPPORTED, whose value is " is not supported.", and the compiler folds the two into "Bold is not supported.", character for character the same. Constant expressions of type String are also interned, so even a comparison by reference between this constant and an equal literal gives the same answer as before.

The second example is the odd one. ERROR_STR_CMD_BM_NOT_ROTATE90_MODE reads "The bit mat rotation mode is not sideway print mode.", where "bit mat" is surely a typo for bitmap. It becomes "The bit mat rotation mode" plus NOT_SIDEWAY_MODE, and the result is the identical sentence, typo included. Correcting it would alter a text that callers may depend on, and that is a separate decision from sharing the wording.

Some neighbours look close but don't belong. ERROR_STR_CMD_INVALID_DATA_LENGTH and ERROR_STR_CMD_NOT_ESC_SEQUENCE sit among the unsupported messages, yet "It is not escape sequence." shares only "is not" with them, and the data length sentence stands on its own. Cutting fragments that small would make the messages harder to read for no gain, so both stay whole.

There is a cost. A search of the source for the full sentence "Cut is not supported." will no longer land on its constant. I think that is acceptable, because the subject remains on the line with the constant's name and the ending can be searched for in one place. The type comment gets a sentence pointing to where the shared endings live, so a reader who meets the concatenation knows where to look.

The rest of the type comment stays true. The values are still compile-time constants, a changed text still reaches a reading class only after recompilation, and no two messages coincide because the subjects differ within each kind. One consequence is worth knowing: rewording an ending now changes every message of that kind at once, so the classes that read any of them need rebuilding together. No existing class has to be rebuilt for this step, since the values don't move.

A test should compare each constant with its full sentence written as a plain literal, never assembled from the shared endings, otherwise it would only repeat the implementation. The cases that matter most are a one-word subject such as "CR", a longer one such as "Underline thickness value", the "bit mat" sentence, and ERROR_STR_CMD_OVER_HEIGHT with its "of". Using a few of the constants as case labels in a switch would also pin down, at compile time, that they remain constant expressions.

@@ -13,7 +13,8 @@
  * unqualified. As compile-time String constants, the values are inlined into each class that reads
  * them, so a changed text reaches that class only after it is recompiled. No two constants share a
  * value, so a message's text alone tells which constant was used, and none has placeholders to
- * fill.
+ * fill. An ending that several messages have in common is written once, in
+ * {@link PrinterCommandErrorPhrase}, which implementing classes do not inherit.
  */
 public interface PrinterCommandErrorStringConst {
 
@@ -21,97 +22,97 @@
 	public static final String ERROR_STR_CMD_OVER_HEIGHT = "The print data is sticking out of the valid print area.";
 
 	/** 印字領域内に収まっていない場合のエラー文字列(ビットマップ幅はみ出し).*/
-	public static final String ERROR_STR_CMD_BM_OVER_WIDTH = "The bitmap width is sticking out from the valid print area.";
+	public static final String ERROR_STR_CMD_BM_OVER_WIDTH = "The bitmap width" + PrinterCommandErrorPhrase.OUT_OF_PRINT_AREA;
 
 	/** 印字領域内に収まっていない場合のエラー文字列(ビットマップ高さはみ出し).*/
-	public static final String ERROR_STR_CMD_BM_OVER_HEIGHT = "The bitmap height is sticking out from the valid print area.";
+	public static final String ERROR_STR_CMD_BM_OVER_HEIGHT = "The bitmap height" + PrinterCommandErrorPhrase.OUT_OF_PRINT_AREA;
 
 	/** 印字領域内に収まっていない場合のエラー文字列(バーコード幅はみ出し).*/
-	public static final String ERROR_STR_CMD_BC_OVER_WIDTH = "The bar code width is sticking out from the valid print area.";
+	public static final String ERROR_STR_CMD_BC_OVER_WIDTH = "The bar code width" + PrinterCommandErrorPhrase.OUT_OF_PRINT_AREA;
 
 	/** 印字領域内に収まっていない場合のエラー文字列(バーコード高さはみ出し).*/
-	public static final String ERROR_STR_CMD_BC_OVER_HEIGHT = "The bar code height is sticking out from the valid print area.";
+	public static final String ERROR_STR_CMD_BC_OVER_HEIGHT = "The bar code height" + PrinterCommandErrorPhrase.OUT_OF_PRINT_AREA;
 
 	/** CR非対応コマンドの場合のエラー文字列.*/
-	public static final String ERROR_STR_CMD_NOT_SUPPORT_CR = "CR is not supported.";
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_CR = "CR" + PrinterCommandErrorPhrase.NOT_SUPPORTED;
 
 	/** 拡印設定非対応の場合のエラー文字列.*/
-	public static final String ERROR_STR_CMD_NOT_SUPPORT_STAMP = "Stamp is not supported.";
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_STAMP = "Stamp" + PrinterCommandErrorPhrase.NOT_SUPPORTED;
 
 	/** 濃印設定非対応コマンドの場合のエラー文字列.*/
-	public static final String ERROR_STR_CMD_NOT_SUPPORT_BOLD = "Bold is not supported.";
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_BOLD = "Bold" + PrinterCommandErrorPhrase.NOT_SUPPORTED;
 
 	/** 斜体設定非対応コマンドの場合のエラー文字列.*/
-	public static final String ERROR_STR_CMD_NOT_SUPPORT_ITALIC = "Italic is not supported.";
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_ITALIC = "Italic" + PrinterCommandErrorPhrase.NOT_SUPPORTED;
 
 	/** 反転印字設定非対応コマンドの場合のエラー文字列.*/
-	public static final String ERROR_STR_CMD_NOT_SUPPORT_REVERSE_VIDEO = "Reverse video is not supported.";
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_REVERSE_VIDEO = "Reverse video" + PrinterCommandErrorPhrase.NOT_SUPPORTED;
 
 	/** 下付設定非対応コマンドの場合のエラー文字列.*/
-	public static final String ERROR_STR_CMD_NOT_SUPPORT_SUBSCRIPT = "Subscript is not supported.";
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_SUBSCRIPT = "Subscript" + PrinterCommandErrorPhrase.NOT_SUPPORTED;
 
 	/** 上付設定非対応コマンドの場合のエラー文字列.*/
-	public static final String ERROR_STR_CMD_NOT_SUPPORT_SUPERSCRIPT = "Superscript is not supported.";
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_SUPERSCRIPT = "Superscript" + PrinterCommandErrorPhrase.NOT_SUPPORTED;
 
 	/** 中央寄せ設定非対応コマンドの場合のエラー文字列.*/
-	public static final String ERROR_STR_CMD_NOT_SUPPORT_CENTER = "Center is not supported.";
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_CENTER = "Center" + PrinterCommandErrorPhrase.NOT_SUPPORTED;
 
 	/** 右寄せ設定非対応コマンドの場合のエラー文字列.*/
-	public static final String ERROR_STR_CMD_NOT_SUPPORT_RIGHT = "Right is not supported.";
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_RIGHT = "Right" + PrinterCommandErrorPhrase.NOT_SUPPORTED;
 
 	/** Alignment Commandに対応したコマンド以外を使用した場合のエラー文字列.*/
-	public static final String ERROR_STR_CMD_NOT_SUPPORT_ALIGNMENT = "Alignment Command is not supported.";
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_ALIGNMENT = "Alignment Command" + PrinterCommandErrorPhrase.NOT_SUPPORTED;
 
 	/** カットコマンド非対応コマンドの場合のエラー文字列.*/
-	public static final String ERROR_STR_CMD_NOT_SUPPORT_CUT = "Cut is not supported.";
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_CUT = "Cut" + PrinterCommandErrorPhrase.NOT_SUPPORTED;
 
 	/** カット率コマンド非対応コマンドの場合のエラー文字列.*/
-	public static final String ERROR_STR_CMD_NOT_SUPPORT_PERCENTAGE = "Percentage of cut is not supported.";
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_PERCENTAGE = "Percentage of cut" + PrinterCommandErrorPhrase.NOT_SUPPORTED;
 
 	/** ビットマップ印字コマンド非対応コマンドの場合のエラー文字列.*/
-	public static final String ERROR_STR_CMD_NOT_SUPPORT_BITMAP_PRINT = "Bitmap print is not supported.";
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_BITMAP_PRINT = "Bitmap print" + PrinterCommandErrorPhrase.NOT_SUPPORTED;
 
 	/** ビットマップ番号指定非対応コマンドの場合のエラー文字列.*/
-	public static final String ERROR_STR_CMD_NOT_SUPPORT_BITMAP_NUMBER = "Bitmap number is not supported.";
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_BITMAP_NUMBER = "Bitmap number" + PrinterCommandErrorPhrase.NOT_SUPPORTED;
 
 	/** 紙送りコマンド非対応コマンドの場合のエラー文字列.*/
-	public static final String ERROR_STR_CMD_NOT_SUPPORT_FEED = "Feed is not supported.";
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_FEED = "Feed" + PrinterCommandErrorPhrase.NOT_SUPPORTED;
 
 	/** 紙送り量非対応コマンドの場合のエラー文字列.*/
-	public static final String ERROR_STR_CMD_NOT_SUPPORT_FEED_VALUE = "Feed value is not supported.";
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_FEED_VALUE = "Feed value" + PrinterCommandErrorPhrase.NOT_SUPPORTED;
 
 	/** 逆方向紙送りコマンド非対応コマンドの場合のエラー文字列.*/
-	public static final String ERROR_STR_CMD_NOT_SUPPORT_FEED_REVERSE = "Feed reverse is not supported.";
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_FEED_REVERSE = "Feed reverse" + PrinterCommandErrorPhrase.NOT_SUPPORTED;
 
 	/** 埋め込まれているデータ長が指定長に満たない場合のエラー文字列.*/
 	public static final String ERROR_STR_CMD_INVALID_DATA_LENGTH = "Embedded data length is shorter than specified length.";
 
 	/** フォント設定非対応コマンドの場合のエラー文字列.*/
-	public static final String ERROR_STR_CMD_NOT_SUPPORT_FONT_SET = "Font set is not supported.";
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_FONT_SET = "Font set" + PrinterCommandErrorPhrase.NOT_SUPPORTED;
 
 	/** 下線設定非対応コマンドの場合のエラー文字列.*/
-	public static final String ERROR_STR_CMD_NOT_SUPPORT_UNDERLINE = "Underline is not supported.";
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_UNDERLINE = "Underline" + PrinterCommandErrorPhrase.NOT_SUPPORTED;
 
 	/** 下線値非対応コマンドの場合のエラー文字列.*/
-	public static final String ERROR_STR_CMD_NOT_SUPPORT_UNDERLINE_THICKNESS = "Underline thickness value is not supported.";
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_UNDERLINE_THICKNESS = "Underline thickness value" + PrinterCommandErrorPhrase.NOT_SUPPORTED;
 
 	/** 該当カラーが非対応コマンドの場合のエラー文字列.*/
-	public static final String ERROR_STR_CMD_NOT_SUPPORT_COLOR = "This color is not supported.";
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_COLOR = "This color" + PrinterCommandErrorPhrase.NOT_SUPPORTED;
 
 	/** 網掛け設定非対応コマンドの場合のエラー文字列.*/
-	public static final String ERROR_STR_CMD_NOT_SUPPORT_SHADING = "Shading is not supported.";
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_SHADING = "Shading" + PrinterCommandErrorPhrase.NOT_SUPPORTED;
 
 	/** ESCシーケンスではない場合のエラー文字列.*/
 	public static final String ERROR_STR_CMD_NOT_ESC_SEQUENCE = "It is not escape sequence.";
 
 	/** フォントサイズ設定非対応コマンドの場合のエラー文字列.*/
-	public static final String ERROR_STR_CMD_NOT_SUPPORT_FONTSIZE = "Font size is not supported.";
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_FONTSIZE = "Font size" + PrinterCommandErrorPhrase.NOT_SUPPORTED;
 
 	/** フルカラー設定非対応コマンドの場合のエラー文字列.*/
-	public static final String ERROR_STR_CMD_NOT_SUPPORT_FULLCOLOR = "Full color is not supported.";
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_FULLCOLOR = "Full color" + PrinterCommandErrorPhrase.NOT_SUPPORTED;
 
 	/** バーコード印字コマンド非対応コマンドの場合のエラー文字列.*/
-	public static final String ERROR_STR_CMD_NOT_SUPPORT_BC_PRINT = "Barcode print is not supported.";
+	public static final String ERROR_STR_CMD_NOT_SUPPORT_BC_PRINT = "Barcode print" + PrinterCommandErrorPhrase.NOT_SUPPORTED;
 
 	/** 埋め込むデータの属性が、規定した属性以外の場合のエラー文字列.*/
 	public static final String ERROR_STR_CMD_INVALID_ATTRIBUTE =
@@ -119,11 +120,30 @@
 
 	/** 90°回転モードでない場合のエラー文字列.*/
 	public static final String ERROR_STR_CMD_NOT_ROTATE90_MODE =
-			"The rotation mode is not sideway print mode.";
+			"The rotation mode" + PrinterCommandErrorPhrase.NOT_SIDEWAY_MODE;
 	/** 90°回転モードでない場合のエラー文字列(ビットマップ).*/
 	public static final String ERROR_STR_CMD_BM_NOT_ROTATE90_MODE =
-			"The bit mat rotation mode is not sideway print mode.";
+			"The bit mat rotation mode" + PrinterCommandErrorPhrase.NOT_SIDEWAY_MODE;
 	/** 90°回転モードでない場合のエラー文字列(バーコード).*/
 	public static final String ERROR_STR_CMD_BC_NOT_ROTATE90_MODE =
-				"The bar code rotation mode is not sideway print mode.";
+				"The bar code rotation mode" + PrinterCommandErrorPhrase.NOT_SIDEWAY_MODE;
 }
+
+/**
+ * Endings shared by the messages above. Each starts with a space and follows the subject directly.
+ * They must stay compile-time constants, so that the messages built from them are constants too.
+ */
+final class PrinterCommandErrorPhrase {
+
+	/** 非対応の場合のエラー文字列の共通部分.*/
+	static final String NOT_SUPPORTED = " is not supported.";
+
+	/** 印字領域内に収まっていない場合のエラー文字列の共通部分.*/
+	static final String OUT_OF_PRINT_AREA = " is sticking out from the valid print area.";
+
+	/** 90°回転モードでない場合のエラー文字列の共通部分.*/
+	static final String NOT_SIDEWAY_MODE = " is not sideway print mode.";
+
+	private PrinterCommandErrorPhrase() {
+	}
+}
